The employee login test reads the mailed code by joining the mail's subject with whatever the message content object prints as. That only works while the mailer sends a single plain-text body. If the mail ever arrives as multipart, for example text plus HTML or with an attachment, the code is no longer found and the test fails for a reason unrelated to the login. The mail reader should collect the text of every text part, however deeply nested, and skip attachments. A plain mail must still read exactly as it does today, and the new reading should have its own check.

The test drives the whole employee login and depends on one step outside the app: reading back the mail that carries the code. The receivedMail helper polls the POP3 mailbox for the address, opens the inbox read-only, takes message 1 and returns message.getSubject() + "\n" + message.getContent(). The test then checks that this string starts with the send_email_title resource and takes the first five-digit run from it as the code.

The weak point is message.getContent(). For a mail whose body is plain text, JavaMail returns a String and the concatenation gives the body. For a multipart mail it returns a Multipart object, and string concatenation calls Object.toString on it. That gives the class name, an at sign and a hexadecimal hash, not the text of any part.

Take a subject "Verification" and a plain body "Your code is 12345". Today the helper returns "Verification\nYour code is 12345", and the pattern finds 12345. Now suppose the same mail goes out as multipart/alternative with a plain part and an HTML part. The helper returns "Verification\n" followed by something like a MimeMultipart name and a hash. code.find() then fails, or it happens to match five decimal digits inside the hash, and the test types a wrong code and fails on the assertion that the confirm screen is finishing. Either failure points at the login screens, not at the mail format.

The mailer probably sends plain text today. Multipart with an HTML alternative is a very common shape for verification mails, though, and the test's own comment says it searches the mail so that the code "is found wherever the mail puts it". That promise is only half kept now. What I want is for the helper to walk the message and collect the text of every text part, including parts nested inside other multiparts, while leaving plain mails untouched.

I'll add a private static textOf(Part) that does the walking. It reads part.getContent() once. If the content is not a Multipart, it returns String.valueOf(content). For a plain message that is exactly the body string the old concatenation produced, so a plain mail gives the same result as before.

If the content is a Multipart, textOf goes through its body parts in order and recurses into each one. It joins the pieces with a newline, the same separator the helper already puts between subject and body.

Two kinds of child part are skipped. The first is a part whose disposition is Part.ATTACHMENT, compared case-insensitively because the header value is free text. An attached file is not where a code belongs, and digits in it could be taken for the code. The second is any part whose content is neither a String nor a Multipart, such as an inline image whose content comes back as a stream. Printing such a part would bring back the same object-name problem one level down.

I check the content's Java type with instanceof rather than asking isMimeType on the Content-Type header. A message built in memory has no Content-Type header on the message until it is saved. The object returned by getContent is what the old code already relied on, so keying on it keeps the new reading consistent with the old one and works for both fetched and hand-built messages.

I considered stripping HTML tags from text/html parts. The only consumer is a search for five digits and a startsWith on the subject, and tags do not contain runs of five digits in ordinary markup. Stripping would add a parser for no gain, so the HTML text is kept as it is. The plain part comes first in an alternative anyway, so the first match lands in it.

receivedMail then returns message.getSubject() + "\n" + textOf(message), and I update its comment. The call stays inside the try whose finally closes the store. That matters: with POP3, the nested parts are parsed from the fetched message, and the whole text has to be read before store.close() runs. Because the expression is evaluated before the finally block, that order already holds and I keep it.

The signature of receivedMail does not change, and the main test keeps every assertion. Only the comment about where the five digits are searched changes, from "subject plus body" to the subject plus every text part. The file's opening comment also gains a sentence about how the mail text is read and that a second test exists. I extend its Javadoc on receivedMail the same way.

The new reading needs its own test. Otherwise it is exercised only by whatever shape the app's mailer happens to use, which today is probably the plain branch alone. I'll add a second test method that builds messages in memory with MimeMessage, MimeMultipart and MimeBodyPart from javax.mail.internet. These are in the same mail library the file already uses, so no server or activity is needed.

The test builds a multipart/mixed message. Its first part is itself a multipart/alternative with a plain part "Your code is 12345" and an HTML part "<p>Your code is <b>12345</b></p>". Its second part is a text attachment "not a code 55555" with the attachment disposition. textOf should give "Your code is 12345\n<p>Your code is <b>12345</b></p>". The test asserts that the result starts with the plain text followed by a newline, that it contains the HTML text, and that it does not contain 55555. A second message built with setText("Your code is 67890") must read as exactly that string. This pins down that plain mails keep today's result.

That makes six places: the opening comment, the imports for BodyPart, Multipart, Part and the three javax.mail.internet classes, the search comment in the main test, the new test together with the updated receivedMail Javadoc, the return line, and the helper itself after receivedMail.

@@ -1,10 +1,12 @@
 /*
  * Drives the employee login from start to finish under Robolectric, with a local server and a mail
  * server started before each test and stopped after it. The employee screen mails a code for the
- * id "jdoe", and receivedMail reads that mail back over POP3, polling until it arrives. The test
+ * id "jdoe", and receivedMail reads that mail back over POP3, polling until it arrives, taking the
+ * text of every text part however the mail nests them and leaving attachments out. The test
  * then types a wrong five-digit code and expects it to be refused with member_type left empty. It
  * then types the mailed code and checks that the login screen, once resumed, finishes and the main
- * screen's drawer header names the employee.
+ * screen's drawer header names the employee. A second test builds mails in memory to pin down how
+ * the mail text is read.
  */
 package com.lge.cac.partner.home;
 
@@ -34,10 +36,16 @@
 import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import localserver.LocalServer;
 import localserver.MailServer;
@@ -91,8 +99,8 @@
 
         String mailed = receivedMail("jdoe@partner.example");
         assertTrue(mailed, mailed.startsWith(app.getString(R.string.send_email_title)));
-        // Takes the first run of five digits anywhere in the subject plus body, so the code is
-        // found wherever the mail puts it.
+        // Takes the first run of five digits anywhere in the subject plus every text part of the
+        // body, so the code is found wherever the mail puts it, plain or multipart.
         Matcher code = Pattern.compile("(\\d{5})").matcher(mailed);
         assertTrue(code.find());
 
@@ -124,9 +132,44 @@
         assertTrue(header, header.contains(app.getString(R.string.member_employee)));
     }
 
+    @Test
+    public void mailTextIncludesEveryTextPartButNoAttachment() throws Exception {
+        // A mixed mail built in memory: its first part is itself plain text plus HTML, and a text
+        // attachment with a five-digit run follows it.
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText("Your code is 12345");
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent("<p>Your code is <b>12345</b></p>", "text/html");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plain);
+        alternative.addBodyPart(html);
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText("not a code 55555");
+        attachment.setDisposition(Part.ATTACHMENT);
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(body);
+        mixed.addBodyPart(attachment);
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setContent(mixed);
+
+        String text = textOf(message);
+        // Parts come in mail order, joined by a newline, and the attachment is left out.
+        assertTrue(text, text.startsWith("Your code is 12345\n"));
+        assertTrue(text, text.contains("<b>12345</b>"));
+        assertFalse(text, text.contains("55555"));
+
+        // A plain-text mail still reads as its body alone.
+        MimeMessage simple = new MimeMessage(Session.getInstance(new Properties()));
+        simple.setText("Your code is 67890");
+        assertEquals("Your code is 67890", textOf(simple));
+    }
+
     /**
      * Subject and text of the first mail that reached address, read over POP3 (the mailbox exists
-     * once a mail has come); waits 20 s at most.
+     * once a mail has come); waits 20 s at most. The text is that of every text part, so a
+     * multipart mail reads as well as a plain one.
      */
     private String receivedMail(String address) throws Exception {
         // Only the port is set; the host is passed to connect, and the user name and password are
@@ -150,9 +193,10 @@
                 // messages from 1.
                 if (inbox.getMessageCount() > 0) {
                     Message message = inbox.getMessage(1);
-                    // Subject and content joined by a newline, so callers can test the subject
-                    // with startsWith and search the whole for the code.
-                    return message.getSubject() + "\n" + message.getContent();
+                    // Subject and text joined by a newline, so callers can test the subject
+                    // with startsWith and search the whole for the code. The text is read in full
+                    // here, before the finally below closes the store.
+                    return message.getSubject() + "\n" + textOf(message);
                 }
             } finally {
                 // Closed after every attempt, including the one that returns, so each retry
@@ -163,4 +207,32 @@
         // Reached only when the deadline passes with no readable message.
         throw new AssertionError("no mail to " + address);
     }
+
+    /**
+     * Text of part: its content as it prints when that is not a multipart, otherwise the text of
+     * each nested part in order, joined by newlines.
+     */
+    private static String textOf(Part part) throws Exception {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart)) {
+            return String.valueOf(content);
+        }
+        Multipart multipart = (Multipart) content;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart child = multipart.getBodyPart(i);
+            Object childContent = child.getContent();
+            // Attachments are skipped, and so are parts that are neither text nor nested parts
+            // (images, for instance), whose content would only print as an object name.
+            if (Part.ATTACHMENT.equalsIgnoreCase(child.getDisposition())
+                    || !(childContent instanceof String || childContent instanceof Multipart)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textOf(child));
+        }
+        return text.toString();
+    }
 }
